Every icon this class draws is a 48dp square. The pixel size is fixed when an instance is built and nothing can change it. A caller that needs a larger rendering, such as a bigger preview, has two poor options: draw at 48dp and scale the bitmap up, which blurs it, or stop using the class.

Callers should be able to ask a pooled instance for a different size in dp and read back the resulting pixel size. The chosen size must not leak to the next caller once the instance goes back to the pool. Existing callers must keep getting 48dp icons.

Today `iconBitmapSize` is a final field. The constructor sets it once with `DeviceProfile.dpToPx(context.getResources(), 48)`. `createIconBitmap` copies it into a local `size`, allocates a square ARGB bitmap of that side and fits the drawable inside. `getIcon` ends by calling `createIconBitmap`, so it has the same size. Neither method has any way to pick another size. The constructor's own comment says a later `getInstance` with another context does not change the size either. The result is that every bitmap this class produces is 48dp square.

That is fine for launcher icons. It is a real gap for anything that shows an icon larger than that. Scaling a 48dp bitmap up afterwards loses detail the drawable could have supplied. This class is the only place that knows how to fit a drawable of arbitrary aspect ratio into a square and keep the caller's bounds intact, so the size option belongs here.

The main question is where the option lives. One obvious route is an extra size argument on `createIconBitmap`, and then on `getIcon`. That doubles the entry points and still leaves `getIcon` needing a size argument threaded through. The pooling also argues for per-instance state. A caller already holds an instance exclusively between `getInstance` and `recycle`, as both callers do. So a setter that changes the size for the rest of that hold fits the existing usage pattern. Both `createIconBitmap` and `getIcon` then honour it without any signature changes, and existing calls compile and behave exactly as before.

Per-instance state has one danger that the pool makes concrete. An instance that a caller left at, say, 64dp would go back into the free list. The next `getInstance` caller, expecting the documented 48dp, would silently get larger bitmaps. So `recycle` must reset the size before it pushes the instance onto the list. I put the reset inside the `synchronized (POOL_LOCK)` block, next to the write to `pool`. The next thread to pop the instance takes the same lock, so it is guaranteed to see the reset value. Strictly, program order before the lock release would also give that, but keeping the reset beside the push makes the invariant obvious. `release` delegates to `recycle`, so it gets the reset for free.

To make the reset cheap and exact, I keep the constructed default in a new final field, `defaultIconBitmapSize`, and make `iconBitmapSize` non-final. The constructor computes the default exactly as it does now, from the constructing context's resources, and starts `iconBitmapSize` equal to it. The reset and the "back to default" case of the setter then copy the stored value rather than recomputing it.

Recomputing would matter because the setter has only the stored `context` to work with. The constructor deliberately stores the application context when one exists, while the default was measured with the caller's context. Those resources probably agree on density in practice, but reusing the stored default means a return to 48dp always yields exactly the pixel size the instance was built with.

The setter is `setIconSizeDp(int dp)`, and it returns `this` so a caller can chain it straight after `getInstance`. A value of 0 or less means "go back to the default". That gives callers a way to undo an override without recycling, and it keeps nonsense sizes away from `Bitmap.createBitmap`. For positive values the setter converts with the same `DeviceProfile.dpToPx` call the constructor uses, and clamps the result to at least 1 pixel. On a low-density screen a very small dp could probably round down to 0, and a zero-sized bitmap would throw inside `createIconBitmap`. I deliberately do not add an upper limit. The file has no notion of a maximum size, and inventing one would be guesswork. A caller asking for a huge icon gets a huge bitmap, as they would from any allocation.

I also add `getIconBitmapSize()`. Once the size can vary, a caller that lays out around the icon or compares bitmaps needs a way to learn the current pixel side without re-deriving density maths. It returns exactly what the next `createIconBitmap` will allocate.

Here is a worked example on a screen where the 48dp default comes out as 144px, the case the `dominantColor` comment uses. Today a caller always gets a 144 by 144 bitmap. A 200 by 100 drawable is drawn at width 144 and height 72 (144 divided by a ratio of 2), offset to top 36. `dominantColor` samples with step 144 / 16 = 9. With the new lines and no setter call, all of that stays identical. After `setIconSizeDp(64)` the same screen gives `dpToPx` of 64, presumably 192px. The same drawable is then drawn 192 wide and 96 high at top 48, and `dominantColor` samples with step 12. That is still roughly a 16 by 16 grid, so the colour estimate keeps its cost. After `recycle`, the next holder is back at 144px.

Comments need mending where they would otherwise become false. The file's opening comment says the bitmaps are 48dp, and the class Javadoc describes drawing at "the launcher's icon size"; both now need to say the size is 48dp by default and can be overridden until recycle. The constructor comment calls the size "fixed at construction", which is now true only of the default. The `createIconBitmap` Javadoc should say it uses the current size. The `dominantColor` comments speak only of bitmap sizes in pixels, so they stay correct.

Callers are unaffected. One takes an instance, calls `createIconBitmap`, and recycles. Another calls `getIcon(origin, false, null)` and then `release`. Neither touches the new setter, so both keep receiving 48dp bitmaps.

A test should pin down four things. A fresh instance reports the default size, and `createIconBitmap` returns a bitmap of that side. After `setIconSizeDp` with a positive value, both the getter and the returned bitmap dimensions change, and `getIcon`'s bitmap follows too. A call with 0 or a negative value restores the default. Most importantly, an instance given a custom size, recycled and obtained again from `getInstance` reports and draws at the default size. The test should also cover a tiny dp on a low density, to check that the result never drops below one pixel.

@@ -1,5 +1,6 @@
 /*
- * Renders drawables into square ARGB bitmaps of 48dp and averages their colour. getIcon picks the
+ * Renders drawables into square ARGB bitmaps, 48dp unless the caller holding an instance picks
+ * another size until it recycles it, and averages their colour. getIcon picks the
  * drawable in this order: the shortcut icon from LauncherApps, then a Drawable fallback, then the
  * app icon or the default activity icon. It can also badge the drawable for the shortcut's user.
  * Instances sit on a linked free list guarded by POOL_LOCK: getInstance pops one or builds a new
@@ -18,8 +19,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws icons at the launcher's icon size. Instances come from a small pool: getInstance takes
- * one, recycle (or release) gives it back.
+ * Draws icons at the launcher's icon size, or at a size the holder chooses with setIconSizeDp.
+ * Instances come from a small pool: getInstance takes one, recycle (or release) gives it back and
+ * restores the default size.
  */
 public final class IconCache {
     /**
@@ -29,7 +31,14 @@
     private static IconCache pool;
 
     private final Context context;
-    private final int iconBitmapSize;
+    /**
+     * The 48dp size in pixels, fixed at construction.
+     */
+    private final int defaultIconBitmapSize;
+    /**
+     * The size createIconBitmap draws at; equal to the default unless the holder chose another.
+     */
+    private int iconBitmapSize;
     private final Canvas canvas = new Canvas();
     private IconCache next;
 
@@ -37,9 +46,11 @@
         // Pooled instances can outlive their caller, so the application context is kept when one
         // exists.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Fixed at construction from the constructing context's resources; a later getInstance
-        // with another context does not change it.
-        this.iconBitmapSize = DeviceProfile.dpToPx(context.getResources(), 48);
+        // The default is fixed at construction from the constructing context's resources; a later
+        // getInstance with another context does not change it. setIconSizeDp overrides it only
+        // until this instance is recycled.
+        this.defaultIconBitmapSize = DeviceProfile.dpToPx(context.getResources(), 48);
+        this.iconBitmapSize = defaultIconBitmapSize;
     }
 
     public static IconCache getInstance(Context context) {
@@ -59,6 +70,9 @@
 
     public void recycle() {
         synchronized (POOL_LOCK) {
+            // A size chosen by the last holder does not follow the instance into the pool, so the
+            // next getInstance always draws at the default size.
+            iconBitmapSize = defaultIconBitmapSize;
             // Pushes this instance at the head of the list. Each instance should be recycled once
             // for each time getInstance returned it.
             next = pool;
@@ -71,7 +85,30 @@
     }
 
     /**
-     * The drawable scaled to fit a square of the icon size, keeping its aspect ratio.
+     * Makes this instance draw icons of the given size in dp, for example a larger preview, until
+     * it is recycled. A size of 0 or less goes back to the default 48dp. Returns this instance so
+     * the call can follow getInstance directly.
+     */
+    public IconCache setIconSizeDp(int dp) {
+        if (dp <= 0) {
+            iconBitmapSize = defaultIconBitmapSize;
+        } else {
+            // At least one pixel, so a tiny size on a low density cannot ask for an empty bitmap.
+            iconBitmapSize = Math.max(1, DeviceProfile.dpToPx(context.getResources(), dp));
+        }
+        return this;
+    }
+
+    /**
+     * The side, in pixels, of the bitmaps createIconBitmap and getIcon return right now.
+     */
+    public int getIconBitmapSize() {
+        return iconBitmapSize;
+    }
+
+    /**
+     * The drawable scaled to fit a square of the current icon size (48dp unless setIconSizeDp
+     * chose another), keeping its aspect ratio.
      */
     public Bitmap createIconBitmap(Drawable icon) {
         int size = iconBitmapSize;
